The centred placeholder drawable always paints its bitmap at natural size. When the bounds it is given are smaller than the bitmap, for example a 70×70 logo placeholder inside a narrower image view or thumbnail, the bitmap hangs over every side and gets clipped. The user sees a cut-off logo instead of a whole one. A bitmap that does not fit should be shrunk uniformly, keeping its aspect ratio, until it fits and stays centred, with smooth filtering. Bitmaps that already fit must look exactly as they do now, and the minimum size the drawable reports should still be the natural bitmap size.

Today `draw` fills the canvas with `backgroundColor` when `showBackground` is set. It then creates an identity `Matrix`, copies its values into `matrixValues`, and works out a translation from `(getBounds().width() - this.bitmapWidth) / 2` and the matching height expression. The scale and offset entries of an identity matrix are 1 and 0, so the divisions and reciprocals in that arithmetic do nothing, and the result is a plain integer translation at scale 1. The existing comment says so itself: a bitmap wider than the bounds gets a negative offset and overhangs on both sides. Nothing in the class ever scales the bitmap.

That overhang is the gap. This drawable is used as a Glide placeholder across many image views, built from resources such as `icon_logo_placeholder_70_70` and `icon_logo_placeholder`, so the bounds are whatever size the view happens to be. A 70×70 logo in a 60×60 view is drawn at offset (60 − 70) / 2 = −5 on each axis, so 5 pixels are cut from every edge. In a very flat or narrow view most of the logo can disappear. A placeholder should always show the whole mark.

What I want is a "fit inside, never enlarge" rule. The scale is the smaller of boundsWidth / bitmapWidth and boundsHeight / bitmapHeight, capped at 1. Capping at 1 matters. Scaling small logos up would blur them and change how every current placeholder that already fits looks, and the task is only about the ones that do not fit. I will put this in a small private helper, `fitScale`, so `draw` stays readable and the degenerate cases live in one place.

Those degenerate cases are the edge conditions. When decoding fails, `bitmapWidth` and `bitmapHeight` are 0, and dividing by them must not happen, so the helper returns 1 there. `draw` still skips the bitmap because it is null, and still paints the background. When the bounds have no size yet, for example before layout, a scale of 0 would be meaningless, so the helper returns 1 and drawing behaves as it does now. Only when both the bitmap and the bounds have real sizes does the scale drop below 1.

I also considered keeping the existing arithmetic and just multiplying in a scale. That formula divides by `values[0]` and takes reciprocals of the diagonal entries, which is only harmless because those entries start at 1. Once a real scale goes into those slots, the same expressions would invert it. It is clearer to write the four entries directly: `values[0]` and `values[4]` take the scale, and `values[2]` and `values[5]` take the offsets. The public `matrixValues` array stays and is still the scratch buffer, and a new `Matrix` is still created per call. The comment about the identity matrix changes to match the new use.

The offsets become (bounds − bitmap × scale) / 2 in floating point, truncated to an int. This keeps today's result wherever the scale is 1. Bounds 101 wide with a bitmap 40 wide give 30.5, truncated to 30, which is exactly what the integer division gives now. Bounds 200×100 with a 70×70 bitmap give 65 and 15 both before and after. Truncating also keeps the unscaled bitmap on whole pixels, so it stays crisp. In the scaled case truncation costs at most a fraction of a pixel of centring.

Now the overflowing examples under the new rule. Bounds 60×60 and a 70×70 bitmap give a scale of about 0.857, a drawn size of 60×60 and offsets (60 − 60) / 2, which truncates to 0. The whole logo fills the view instead of losing 5 pixels per side. Bounds 100×300 and a 200×50 bitmap give scaleX 0.5 and scaleY 6. The scale is 0.5, the drawn size is 100×25, the horizontal offset is 0 and the vertical offset is 137.5, truncated to 137. Before, the same input gave a horizontal offset of −50 and showed only the middle half.

Downscaling with the current paint would be nearest-neighbour, because `Paint(1)` only sets anti-aliasing. A logo shrunk that way looks jagged. The paint therefore gets `Paint.FILTER_BITMAP_FLAG` alongside `Paint.ANTI_ALIAS_FLAG`, written with the named constants rather than a bare number, and its comment is updated. Filtering has no visible effect on a bitmap drawn at scale 1 on whole-pixel offsets, so placeholders that fit do not change.

`getMinimumWidth` and `getMinimumHeight` keep returning the natural size. Layouts can still reserve room for the full logo, and callers that size views from these values see no difference. A short comment there will note that smaller bounds now shrink the bitmap rather than clip it. The file header also describes the drawing as a plain translation, so it has to be rewritten to describe the fit-inside rule. `setAlpha`, `setColorFilter` and `getOpacity` are out of scope and stay as they are. Every constructor call from the adapters and widgets stays valid, because the signature does not change.

A test should pin down four things. Bitmaps that fit produce the same offsets as before, including the odd-width 101/40 case. Overflowing bitmaps give the expected scale on the limiting axis and are centred on the other. A missing bitmap or empty bounds never produces a division by zero or a zero scale. The minimum size always reports the decoded dimensions.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap decoded from a resource id at the centre of its bounds, and can first fill the
  * whole canvas with a background colour. The constructor decodes the bitmap once and caches it
- * with its size. draw builds a translation matrix on each call from the current bounds. The
- * minimum width and height report the bitmap size so layouts can reserve room for it, while alpha
- * and colour filter calls are ignored.
+ * with its size. draw builds a matrix on each call from the current bounds: a bitmap that fits is
+ * drawn at its natural size, while one larger than the bounds in either direction is scaled down
+ * uniformly, keeping its aspect ratio, until it fits. It is never scaled up. The minimum width and
+ * height report the natural bitmap size so layouts can reserve room for it, while alpha and colour
+ * filter calls are ignored.
  */
 package app.alarm;
 
@@ -23,11 +25,12 @@
     public int backgroundColor;
     public boolean showBackground;
     /**
-     * Paint flag 1 is Paint.ANTI_ALIAS_FLAG.
+     * Anti-aliased, with bitmap filtering so that a bitmap shrunk to fit its bounds stays smooth.
      */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Scratch array that draw reuses to read and write the 3x3 matrix.
+     * Scratch array that draw reuses to read and write the 3x3 matrix: entries 0 and 4 hold the
+     * scale, entries 2 and 5 the translation.
      */
     public final float[] matrixValues = new float[9];
 
@@ -47,24 +50,42 @@
         if (this.showBackground) {
             canvas.drawColor(this.backgroundColor);
         }
-        // Translate the bitmap so that it sits in the centre of the bounds
+        // Place the bitmap in the centre of the bounds, shrinking it first if it does not fit
         Matrix matrix = new Matrix();
-        // A new Matrix is identity, so values[0] and values[4] are 1 and values[2] and values[5]
-        // are 0, and the arithmetic below reduces to a plain translation at scale 1.
+        int boundsWidth = getBounds().width();
+        int boundsHeight = getBounds().height();
+        float scale = fitScale(boundsWidth, boundsHeight);
+        // Offsets are truncated to whole pixels: bounds 101 wide and a bitmap 40 wide give
+        // (101-40)/2 = 30.5, drawn at 30. A bitmap that would overhang is shrunk instead, so the
+        // offsets are not negative once the bounds have a size.
+        float dx = (int) ((boundsWidth - this.bitmapWidth * scale) / 2f);
+        float dy = (int) ((boundsHeight - this.bitmapHeight * scale) / 2f);
+        // A new Matrix is identity, so only the scale and translation entries need writing.
         matrix.getValues(this.matrixValues);
         float[] values = this.matrixValues;
-        // Integer division truncates: bounds 101 wide and a bitmap 40 wide give (101-40)/2 = 30,
-        // and a bitmap wider than the bounds gives a negative offset so it overhangs on both
-        // sides.
-        values[2] = (((getBounds().width() - this.bitmapWidth) / 2) - values[2]) / values[0];
-        values[5] = (((getBounds().height() - this.bitmapHeight) / 2) - values[5]) / values[4];
-        values[0] = 1 / values[0];
-        values[4] = 1 / values[4];
+        values[0] = scale;
+        values[4] = scale;
+        values[2] = dx;
+        values[5] = dy;
         matrix.setValues(values);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, this.paint);
         }
+    }
+
+    /**
+     * Returns the uniform scale that fits the bitmap inside bounds of the given size, capped at 1
+     * so the bitmap is never enlarged. Returns 1 when the bitmap or the bounds have no size, so
+     * nothing is divided by zero and an unlaid-out drawable keeps its natural size.
+     */
+    private float fitScale(int boundsWidth, int boundsHeight) {
+        if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) boundsWidth / this.bitmapWidth;
+        float scaleY = (float) boundsHeight / this.bitmapHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -81,6 +102,10 @@
         return 0;
     }
 
+    /**
+     * Reports the natural bitmap width; bounds narrower than this shrink the bitmap rather than
+     * clip it.
+     */
     @Override // android.graphics.drawable.Drawable
     public int getMinimumWidth() {
         return this.bitmapWidth;
